The order detail screen repeats itself in ways that make it easy to change one copy and forget the other. The "waiting for payment" countdown title is built in two places with the same format and text: once when the order loads and once on every tick. The paid and completed states repeat the same five lines and differ only in the title. The sticky address event repeats the reload call that refreshData already makes. Each of these should live in one place, with no visible change on screen or in when reloads happen.

Today the countdown title is produced twice. showFromInfo, for an unpaid order, creates a SimpleDateFormat with the pattern "mm:ss" and sets mTvTitle to "等待付款（剩余" plus the formatted orderTime plus ")". The runnable's tick repeats the same two lines after it lowers orderTime by 1000. If someone changes the wording or the pattern in one spot, the first second on screen and the following seconds disagree. I want a single private method that formats orderTime into the title. Both the initial display and each tick will call it.

I keep the new helper tied to the orderTime field rather than giving it a parameter. Both callers format exactly that field at that moment. Passing it in would only invite a caller to pass something else. I also keep creating the formatter inside the call, as the tick does now. Making it a field would be a separate decision about lifetime and thread use that this cleanup does not need to make. The @SuppressLint("SetTextI18n") annotation goes on the helper, because the concatenated setText call moves there.

The second duplication is in showFromInfo's state branches. State 2 and state 1 each set the title, set mTvPayMoney to "¥" plus the all-price, make mRlCompleteContainer visible, and fill mTvOrderTime and mTvEffectTime from created_at and sx_time. Only the title text differs: "交易成功" for 2 and "已付款" for 1. I merge them into one branch whose condition accepts 1 or 2 and picks the title with a conditional on state 2. The comment in initView already describes the completion block as belonging to states 1 and 2 together, so the merged branch matches that description. I considered also folding state 3 into the same branch, since it shares the pay-money line. But state 3 must not show the completion block, and adding an inner condition for that would make the code harder to read, not easier. State 3 stays as it is.

I do not pull the state into a local variable. The return type of getState() is defined elsewhere; it is compared with int literals but could be a boxed or wider type. Calling getState() in the condition, as the code already does, avoids guessing that type. An order in any state other than 0 to 3 still matches no branch and only gets the shared fields filled below, as today.

Third, onMessageEventPost, on the "DEFAULT_ADDRESS_FINISH" string, calls loadFromInfoDetail(mUserId, mOrderId) on the presenter with the same requireNonNull cast that refreshData uses. I make the event handler call refreshData() instead. That way the way the order is reloaded is written once, and a future change to the reload, such as extra arguments, applies to both triggers. The sticky javadoc still reads correctly, because the event still triggers a reload of the order.

Example values. Take an unpaid order with orderTime worked out as 125000 ms. Today showFromInfo shows "等待付款（剩余02:05)", and the first tick, one second later, lowers it to 124000 and shows "等待付款（剩余02:04)". After the change both come from the helper, with the same text and the same timing, because the helper sits exactly where the two duplicated lines were. Take an order in state 1. Today it shows "已付款", "¥" plus the price and the completion times. With the merged branch, state 1 fails the state-2 test in the conditional and gets "已付款", and the other four lines run unchanged. State 2 gets "交易成功".

Nothing outside the file needs to change. Fields such as handler and orderTime keep their names and public visibility, so existing tests that check handler.hasMessages(0) and that orderTime drops by 2000 over two ticks still hold. The tick still subtracts before it formats and reposts, and the removeCallbacks and postDelayed calls in showFromInfo keep their order.

For testing, I would pin down the following. The title right after loading an unpaid order equals the title format used by the tick. States 1 and 2 show their own titles and both make the completion container visible, while state 3 leaves it hidden. Posting "DEFAULT_ADDRESS_FINISH" still causes exactly one loadFromInfoDetail call with the current user and order ids.

@@ -182,7 +182,7 @@
             // Only the DEFAULT_ADDRESS_FINISH string reloads; any other object or string is
             // ignored.
             if (object.equals("DEFAULT_ADDRESS_FINISH")) {
-                ((FromInfoPresenter) Objects.requireNonNull(presenter)).loadFromInfoDetail(mUserId, mOrderId);
+                refreshData();
             }
         }
     }
@@ -220,13 +220,22 @@
                 handler.removeCallbacksAndMessages(null);
             } else {
                 orderTime -= 1000;
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                mTvTitle.setText("等待付款（剩余" + formatter.format(new Date(orderTime)) + ")");
+                showCountdownTitle();
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
+
+    /**
+     * Shows the time left to pay, orderTime as minutes:seconds, in the title; used by showFromInfo
+     * for the first display and by each tick of runnable.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdownTitle() {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        mTvTitle.setText("等待付款（剩余" + formatter.format(new Date(orderTime)) + ")");
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -250,8 +259,7 @@
                 // Only an unpaid order gets the pay and cancel bar and the amount due.
                 mRlBottomContainer.setVisibility(View.VISIBLE);
                 mTvPayMoney.setVisibility(View.VISIBLE);
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                mTvTitle.setText("等待付款（剩余" + formatter.format(new Date(orderTime)) + ")");
+                showCountdownTitle();
                 mTvPayMoney.setText("需付款：¥" + fromInfoDetail.getOrder().getAllprice());
                 // A reload replaces the running countdown rather than starting a second one.
                 handler.removeCallbacks(runnable);
@@ -261,14 +269,10 @@
             } else if (fromInfoDetail.getOrder().getState() == 3) {
                 mTvTitle.setText("订单已取消");
                 mTvPayMoney.setText("¥" + fromInfoDetail.getOrder().getAllprice());
-            } else if (fromInfoDetail.getOrder().getState() == 2) {
-                mTvTitle.setText("交易成功");
-                mTvPayMoney.setText("¥" + fromInfoDetail.getOrder().getAllprice());
-                mRlCompleteContainer.setVisibility(View.VISIBLE);
-                mTvOrderTime.setText(fromInfoDetail.getOrder().getCreated_at());
-                mTvEffectTime.setText(fromInfoDetail.getOrder().getSx_time());
-            } else if (fromInfoDetail.getOrder().getState() == 1) {
-                mTvTitle.setText("已付款");
+            } else if (fromInfoDetail.getOrder().getState() == 1 || fromInfoDetail.getOrder().getState() == 2) {
+                // Paid (1) and completed (2) orders differ only in the title; both show the
+                // completion times.
+                mTvTitle.setText(fromInfoDetail.getOrder().getState() == 2 ? "交易成功" : "已付款");
                 mTvPayMoney.setText("¥" + fromInfoDetail.getOrder().getAllprice());
                 mRlCompleteContainer.setVisibility(View.VISIBLE);
                 mTvOrderTime.setText(fromInfoDetail.getOrder().getCreated_at());
